The "about service" bottom sheet can explain a service, but the only thing a user can do in it is close it. Someone who has just read the terms has to leave the sheet and find the service elsewhere to act on it.

Let a screen optionally offer one labelled action below the description. The screen should be able to mark that action as unavailable, or as running, and a press must not get through in either case. Pressing it should not close the sheet by itself. Sheets that offer no action must look and behave as they do today.

AboutServiceBottomSheetContent currently takes resource ids, a headline text, a description text, an alignment and onButtonCloseClicked. That callback is the only one in its parameter list, and the KDoc confirms that the close icon simply calls it. So whatever a screen wants the user to do after reading the text, this composable has no place for it.

The need follows from the content itself. The last preview passes a bulleted description of a service: what the traffic terms are, and that the service does not work with a negative balance. A reader of such text naturally wants to act next, for example to connect the service. Today a screen has to put its own button outside the content, and there it lands below the 48dp bottom padding, detached from the description it belongs to.

I want the button inside the same ConstraintLayout, hanging from the description. The reference list there is topIcon, title, closeIcon, body and subBody, so one more reference, actionButton, fits the existing scheme. The button links its top to subBody.bottom with a 24dp margin. It takes 16dp side margins and uses Dimension.fillToConstraints, as the description does.

The widths can be checked against the comment next to the description. On a 360dp screen the container content is 328dp wide and the description box is 296dp. With 16dp margins on both sides the button also gets 328 minus 32, which is 296dp, so its edges line up with the text above it.

For the interface I considered two loose parameters, a nullable label and a click callback. That allows half-specified calls: a label without a callback draws a button that does nothing, and a callback without a label is silently ignored. A small AboutServiceAction class with a required text and a required onClicked rules out both, and a single nullable parameter then answers whether the button exists at all. A general composable slot would be more flexible, but every caller would have to repeat the margins and the styling, and the sheets would drift apart.

The class also carries isEnabled, true by default, and isInProgress, false by default. The first covers cases such as the negative balance mentioned in the preview text. The second covers the time between the press and the answer, because connecting a service is probably a network request and a second press during it should not start another one. The button is enabled only when isEnabled is true and isInProgress is false.

Two inputs show the effect. With text "Подключить" and the default flags, the expression is true && !false, so the button is enabled, shows only its label and calls onClicked when pressed. With the same text and isInProgress = true, it is true && !true, which is false, so presses are ignored and a 20dp indicator appears before the label. Under the present signature neither call can be written at all, since no parameter accepts an action.

While the action is running I keep the label and place the indicator beside it rather than replacing the text. The button then still says what is happening, both to the eye and to a screen reader, and no extra semantics are needed. The indicator is smaller than the 24sp line height of the label at the default font scale, so its appearance should not change the height of a one-line button.

One detail is easy to get wrong. The file imports Text from androidx.compose.material but MaterialTheme from androidx.compose.material3. I take the button from material3, so that it follows the same theme object the file already uses. The two libraries keep separate content colour locals, however, so the material Text would not pick up the colour that the material3 Button provides. I therefore pass the material3 LocalContentColor.current to the label explicitly, which also gives it the dimmed colour when the button is disabled. The indicator gets the same colour, because its own default is the primary colour and not the colour of the button content.

Compatibility depends on where the new parameter goes. onButtonCloseClicked is last, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I put action just before it with a default of null, which keeps both named arguments and the trailing lambda compiling. The one form that would stop compiling is a call that passes all seven arguments by position inside the parentheses. With this many parameters that is probably not done, but it is worth a search, and it would fail at compile time rather than misbehave.

When action is null, the block that draws the button is skipped, so no extra child enters the layout. The additional reference is then created but never constrained, and nothing refers to it. The description stays the last element, and the 48dp bottom padding follows it as it does now. The comment on that padding speaks only of the description, so it has to name the button as the other possible last element. The file header also needs to mention the action, and it can no longer say that there are two previews.

Pressing the button calls only onClicked. I do not close the sheet from here, because the content already leaves closing to the caller, and a screen that shows progress needs the sheet to stay open. A caller that wants both can close it from its own callback. I state this in the KDoc, since it is the behaviour a caller is most likely to guess wrong.

A long label is the remaining layout case. The button has a minimum height of 48dp and not a fixed one, so a label that wraps onto a second line makes the button taller instead of being cut off. The label is centred through textAlign for the same reason. The description and the button stack in one column, so a taller description moves the button down; whether a very long sheet scrolls still depends on the container, as it does today.

A Compose test should pin down four things: with no action, no button node exists; with a default action, a click calls onClicked once and does not call onButtonCloseClicked; with isEnabled = false the node is disabled; and with isInProgress = true the node is disabled while its label can still be found. For the visual side I add two previews, one with the button ready and one with it in progress. They use a literal label, as the last preview does for its description, so no new string resource is required.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of an "about service" bottom sheet in Compose: a small top icon, a caption from
- * a string resource with a close icon beside it, a bold centered headline and a description that
- * may carry HTML. All pieces sit in one ConstraintLayout whose references stack them top to
- * bottom. The caller supplies the resource ids, the texts and the close callback. Two previews
- * render it with sample data under different themes.
+ * a string resource with a close icon beside it, a bold centered headline, a description that may
+ * carry HTML and, if the caller asks for it, an action button. All pieces sit in one
+ * ConstraintLayout whose references stack them top to bottom. The caller supplies the resource
+ * ids, the texts, the close callback and the optional action. Previews render it with sample data
+ * under different themes, with and without the action.
  */
 package ru.zalsavan.motiv.app.reusable
 
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,9 +41,21 @@
 import ru.zalsavan.motiv.app.utils.StringUtils
 
 /**
+ * Describes the button under the description. It reacts to presses only while isEnabled is true
+ * and isInProgress is false; isInProgress also shows a progress indicator before the text.
+ */
+data class AboutServiceAction(
+    val text: String,
+    val isEnabled: Boolean = true,
+    val isInProgress: Boolean = false,
+    val onClicked: () -> Unit
+)
+
+/**
  * Only draws content; closing is left to the caller, since the close icon just calls
  * onButtonCloseClicked. The textAlign parameter applies only to the description, while the
- * headline is always centered.
+ * headline is always centered. The button under the description is drawn only when action is not
+ * null, and pressing it does not close the sheet.
  */
 @Composable
 fun AboutServiceBottomSheetContent(
@@ -48,10 +65,11 @@
     titleText: String,
     descriptionText: String,
     textAlign: TextAlign = TextAlign.Unspecified,
+    action: AboutServiceAction? = null,
     onButtonCloseClicked: () -> Unit
 ) {
     // No top padding is set, so the top icon touches the container's top edge. The 48dp bottom
-    // padding leaves space under the description.
+    // padding leaves space under the last element: the action button or else the description.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,7 +81,7 @@
     ) {
         // Each name is a separate constraint reference, used below in constrainAs to place one
         // child.
-        val (topIcon, title, closeIcon, body, subBody) = createRefs()
+        val (topIcon, title, closeIcon, body, subBody, actionButton) = createRefs()
 
         Image(
             painter = painterResource(topIconResId),
@@ -150,6 +168,19 @@
                 width = Dimension.fillToConstraints
             },
         )
+        // Without an action nothing is added here, and the description stays the last element.
+        if (action != null) {
+            AboutServiceActionButton(
+                action = action,
+                modifier = Modifier.constrainAs(actionButton) {
+                    // The same side margins as the description keep their edges aligned.
+                    top.linkTo(subBody.bottom, margin = 24.dp)
+                    start.linkTo(parent.start, margin = 16.dp)
+                    end.linkTo(parent.end, margin = 16.dp)
+                    width = Dimension.fillToConstraints
+                },
+            )
+        }
     }
 }
 
@@ -189,3 +220,78 @@
         )
     }
 }
+
+/**
+ * The text stays visible while the action is in progress, so the button still says what it does.
+ */
+@Composable
+private fun AboutServiceActionButton(
+    action: AboutServiceAction,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = action.onClicked,
+        enabled = action.isEnabled && !action.isInProgress,
+        modifier = modifier.heightIn(min = 48.dp),
+    ) {
+        if (action.isInProgress) {
+            CircularProgressIndicator(
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(20.dp),
+            )
+        }
+        // Text comes from the material library and does not see the content color of the material3
+        // Button, so the color is passed explicitly.
+        Text(
+            text = action.text,
+            color = LocalContentColor.current,
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(R.font.roboto_bold)),
+                textAlign = TextAlign.Center,
+                lineHeight = 24.sp,
+            ),
+        )
+    }
+}
+
+/**
+ * Shows the sheet with an action that can be pressed.
+ */
+@Preview
+@Composable
+private fun AboutServiceBottomSheetActionPreview() {
+    AppTheme {
+        AboutServiceBottomSheetContent(
+            topIconResId = R.drawable.ic_rectangle_dialog,
+            aboutTitleResId = R.string.about_service,
+            closeIconResId = R.drawable.ic_close_icon,
+            titleText = stringResource(R.string.adding_numbers_text),
+            descriptionText = stringResource(R.string.try_to_use_examples),
+            action = AboutServiceAction(text = "Подключить", onClicked = {}),
+            onButtonCloseClicked = {}
+        )
+    }
+}
+
+/**
+ * Shows the same action while it is in progress and ignores presses.
+ */
+@Preview
+@Composable
+private fun AboutServiceBottomSheetActionInProgressPreview() {
+    AppTheme {
+        AboutServiceBottomSheetContent(
+            topIconResId = R.drawable.ic_rectangle_dialog,
+            aboutTitleResId = R.string.about_service,
+            closeIconResId = R.drawable.ic_close_icon,
+            titleText = stringResource(R.string.adding_numbers_text),
+            descriptionText = stringResource(R.string.try_to_use_examples),
+            action = AboutServiceAction(text = "Подключить", isInProgress = true, onClicked = {}),
+            onButtonCloseClicked = {}
+        )
+    }
+}
